When a marker animation on the merchants map goes wrong, nothing records it. The update listener in `animateMarker` swallows every exception, so a marker that stays put or stops short of its destination leaves no trace in logcat. A rotation requested for a destination that carries no bearing is equally silent. We want the log to show that frames failed, why, how many, and whether the final frame was among them, without flooding it on every frame and without writing coordinates in our own messages. Marker movement must stay as it is, and a failing frame must still not crash the app.

The update listener wraps its whole body in a `try`, and the `catch (_: Exception)` branch holds nothing but an "ignored" comment. Whatever `setPosition` or `setRotation` throws is dropped, and so is anything thrown while the new values are computed. From outside, a broken animation looks the same as a marker that was never asked to move.

I keep the decision to swallow. The listener runs in an animator callback, where an uncaught exception would bring the app down, and a marker that fails to slide is not worth that. What is missing is the evidence, so the work is limited to recording what the `catch` already sees. The exception still stops there, and the following frames still run.

The obvious fix is a single `Log.w` in the `catch`, but the listener runs once per frame. The default `durationMs` is 600, so at 60 frames per second one animation has roughly 36 frames. A marker that rejects every update would then write about 36 identical stack traces for one move, and several moving markers would bury everything else in the log. I therefore log only the first failure, with its exception and the animated fraction, and count the rest.

The count needs a place to be reported, and the natural one is the end of the animation. An `AnimatorListenerAdapter` with `onAnimationEnd` gives me that, and it also fires after a cancel. It calls a small helper that returns immediately when `failedFrames` is 0, so a healthy animation adds no summary line. Otherwise it writes one warning with the failed frames and the total frames.

The counters are local variables in `animateMarker`, captured by the two callbacks. That gives each call its own numbers, so two markers animating at once do not mix their totals. Both callbacks run on the thread that drives the animator, so plain `var`s are enough and no atomic types are needed.

A count alone does not say whether the user ends up with a wrong map. One lost frame in the middle is invisible, because the next frame sets the position afresh, whereas a lost last frame can leave the marker away from its target. I reset `lastFrameFailed` to false at the start of each frame and set it to true in the `catch`, so at the end it describes the final frame. The wording stays at "may not be at its destination", because `setPosition` could succeed and `setRotation` could then throw in that same frame.

Take an animation of 36 frames in which `setPosition` throws every time. Under the present lines logcat stays empty. Under the new lines there is one warning with the stack trace at the fraction of the first frame, then "Marker animation failed in 36 of 36 frames, last frame failed, marker may not be at its destination". If only the tenth frame throws, the summary reads 1 of 36 and says that the last frame was applied.

The second silent case involves no exception. A `Location` can lack a bearing, and its `bearing` property then normally holds 0, which means north. With `animateRotation` set, a marker at rotation 90 is sent towards 0 as if that were a real heading. I check `hasBearing()` once before the animator is built and log a warning with the target value. I do not skip the rotation, because that would change what appears on the map, and this work is only about diagnostics. With `animateRotation` at its default of false, the check writes nothing.

For reproducing a problem it also helps to know what was asked for, so I add a debug line at the start with the duration, the rotation flag and whether the move crosses the dateline. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on a device, because markers may move often. For a move from longitude 170 to -170 the absolute difference is 340, so the line reports `crossesDateline=true`. None of the messages composed here includes latitude or longitude, since the destination may well be a person's position. The text of a logged exception is outside my control.

The main risk is that diagnostics become a new source of failure. The new calls outside the `try` are two counter assignments, a `hasBearing()` check and `Log` calls, none of which is expected to throw on a device. In local JVM unit tests `android.util.Log` does throw unless it is stubbed or the build returns default values, so any such test that reaches `animateMarker` still has to be checked.

A test should use a marker whose `setPosition` always throws and assert one warning with an exception plus one summary in which the two counts match. A second case lets only a middle frame throw and expects the "last frame was applied" wording. A third runs cleanly with a bearing present and expects no warnings at all. A fourth passes a destination without a bearing and expects exactly one warning with `animateRotation` true and none with it false.

@@ -6,13 +6,24 @@
  */
 package com.albevo.feature_merchants_map.presentation.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.location.Location
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import com.calleria.utils.model.LatitudeLongitude
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.location.Coordinates
 import map.MarkerWrapper
 
+private const val TAG = "MapMarkerAnimation"
+
+/**
+ * Moves the marker to [destination] and, if [animateRotation] is set, turns it to its bearing.
+ *
+ * A frame that throws does not stop the animation. The first failure is logged with its exception,
+ * and a summary follows at the end. The messages composed here contain no coordinates.
+ */
 fun MarkerWrapper.animateMarker(
     destination: Location,
     animateRotation: Boolean = false,
@@ -30,10 +41,23 @@
     // origin rather than from a rotation that earlier frames have already changed.
     val startRotation = marker.rotation
 
+    if (animateRotation && !destination.hasBearing()) {
+        // The marker still turns to this value, but it is normally just the default 0 (north).
+        Log.w(TAG, "Rotation requested without a destination bearing, target is ${destination.bearing}")
+    }
+    logAnimationStart(startPosition, endPosition, durationMs, animateRotation)
+
+    // Frame counters for the diagnostics. Only the animator callbacks below touch them.
+    var frameCount = 0
+    var failedFrames = 0
+    var lastFrameFailed = false
+
     val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = durationMs
         interpolator = LinearInterpolator()
         addUpdateListener { animation ->
+            frameCount++
+            lastFrameFailed = false
             try {
                 val fraction = animation.animatedFraction
                 val newPos = interpolatePosition(fraction, startPosition, endPosition)
@@ -47,13 +71,53 @@
                     )
                     setRotation(newBearing)
                 }
-            } catch (_: Exception) {
-                // ignored
+            } catch (e: Exception) {
+                // Not rethrown: a marker that fails to move must not crash the app. Only the first
+                // failure is logged here, because this listener runs on every frame.
+                failedFrames++
+                lastFrameFailed = true
+                if (failedFrames == 1) {
+                    Log.w(TAG, "Marker update failed at fraction ${animation.animatedFraction}", e)
+                }
             }
         }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                logFailedFrames(frameCount, failedFrames, lastFrameFailed)
+            }
+        })
     }
 
     valueAnimator.start()
+}
+
+/** Debug line describing the requested animation, written only if debug is enabled for [TAG]. */
+private fun logAnimationStart(
+    start: LatitudeLongitude,
+    end: LatitudeLongitude,
+    durationMs: Long,
+    animateRotation: Boolean
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val crossesDateline = kotlin.math.abs(end.longitude - start.longitude) > 180.0
+    Log.d(
+        TAG,
+        "Marker animation starts: durationMs=$durationMs, animateRotation=$animateRotation, " +
+            "crossesDateline=$crossesDateline"
+    )
+}
+
+/** Reports how many frames failed. Stays silent when none did. */
+private fun logFailedFrames(frameCount: Int, failedFrames: Int, lastFrameFailed: Boolean) {
+    if (failedFrames == 0) return
+
+    val outcome = if (lastFrameFailed) {
+        "last frame failed, marker may not be at its destination"
+    } else {
+        "last frame was applied"
+    }
+    Log.w(TAG, "Marker animation failed in $failedFrames of $frameCount frames, $outcome")
 }
 
 /** Linear position interpolation with shortest longitude delta across ±180°. */
